The fund detail list gives no trace of what happens when the presenter returns data. When entries appear twice, a page seems to be skipped, or the empty view shows unexpectedly, nothing in logcat shows which page was handled or how many entries arrived. We need debug output for each page result that makes duplicate first pages, empty pages and end-of-data visible, without changing what the user sees.

`setData` is the one place where every presenter result meets the screen state. It branches on the `page` field and on whether `data` is null, appends to the shared `list`, and hands the whole list to the adapter. All of this is silent. The only feedback is a toast when a later page comes back null. When the list looks wrong on screen, there is nothing to tell whether the presenter returned a short page, null, an empty list, or the same first page twice.

Several real cases are hard to tell apart today. A first page that comes back as an empty non-null list hides the empty view and adds nothing, so the user sees a blank list with no "no data" hint. A later page that comes back null leaves `page` incremented, so the next pull-up asks for the page after that. A first page can also arrive while `list` already holds entries. `loadData` probably runs from `onResume` and again from pull-to-refresh or retry. If two such requests overlap, both clears happen before either response, and both responses are appended, so the list is doubled. The comment in `loadData` states the intent, but nothing detects when it fails.

I want one debug line per result. It carries `page`, `limit`, the received count (or "null"), and the list size before appending. I also want a targeted warning for each suspicious case: a first page arriving onto a non-empty list, a first page that is empty but not null, and a null later page. Placing all of this in `setData` covers both the refresh and load-more paths with no duplication, so logging at the two call sites is not worth it. I deliberately log nothing from the request map. It holds `unique` and `uid`, and those do not belong in logcat. I use `android.util.Log` with a class `TAG` constant, which is plain platform API and needs one new import.

Here are two examples. Suppose a first page of 10 entries arrives while `list` already holds 10 from an overlapping request. Today the adapter silently gets 20. With the new lines, logcat shows "page=1, limit=10, received=10, accumulated before=10", then a warning about the non-empty list, then "adapter now holds 20 entries". Suppose instead that page 3 returns null. Today there is a toast and nothing else. With the new lines, logcat also says that the page counter stays at 3 and that the next load-more asks for page 4.

Behaviour must not change. Visibility toggles, the toast text, `addAll` and the adapter calls stay in the same order, and the logging only reads state. The short-page note compares `data.size()` against `limit` only for non-null data, so it cannot throw. A test could drive `setData` with null, empty and full lists at page 1 and at page 2. It should assert that `list`, the empty-view visibility and the adapter contents are the same as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,8 @@
     private int page = 1;
     private int limit = 10;
 
+    private static final String TAG = "MoneyDetailActivity";
+
     /**
      * Reused across requests: loadData overwrites every key, while load-more changes only page, so
      * a load-more sends the unique value from the last loadData.
@@ -236,20 +239,37 @@
         // On page 1, a null result shows the empty view, while an empty non-null list hides it and
         // adds nothing. On later pages, null only shows a no-more-data toast and leaves page
         // incremented.
+        Log.d(TAG, "setData page=" + page + ", limit=" + limit
+                + ", received=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", accumulated before=" + list.size());
         if (page == 1) {
+            if (!list.isEmpty()) {
+                Log.w(TAG, "first page arrived while list already holds " + list.size()
+                        + " entries, probably from overlapping loads");
+            }
             if (data == null) {
+                Log.d(TAG, "first page returned null, showing empty view");
                 llNodata.setVisibility(View.VISIBLE);
             } else {
+                if (data.isEmpty()) {
+                    Log.w(TAG, "first page returned an empty list, empty view stays hidden");
+                }
                 llNodata.setVisibility(View.GONE);
                 list.addAll(data);
             }
         } else {
             if (data == null) {
+                Log.d(TAG, "page " + page + " returned null, page counter stays at " + page
+                        + " so the next load-more asks for page " + (page + 1));
                 activityUtils.showToast("暂无更多数据");
             } else {
+                if (data.size() < limit) {
+                    Log.d(TAG, "page " + page + " is short: " + data.size() + " of " + limit);
+                }
                 list.addAll(data);
             }
         }
+        Log.d(TAG, "adapter now holds " + list.size() + " entries");
         // The whole accumulated list, not just this page, goes to the adapter before the redraw.
         moneyDetailAdapter.setData(list);
         moneyDetailAdapter.notifyDataSetChanged();
